The expanded search panel lists every entry it is given. A caller with dozens of results or a long search history gets a panel that keeps growing, and a long result list pushes the "Also available in .." block far down.

Callers of `TrekSearch` should be able to limit how many entries each list shows at first, with a "Show more" row that reveals the rest of that list. A changed list starts shortened again. The separately usable section composables should offer the same limit. Without a limit, everything is listed as today, and clicks keep reporting the same `ItemSource`.

The three sections all draw their entries in the same way. `SuggestionSection` loops over `searchResults` and then over `alsoAvailable`, `NoResultSection` loops over `alsoAvailable`, and `RecentSearchSection` loops over `recentSearches`. Each loop is a plain `forEach` that emits one `TrekSearchItem` per entry, so the number of rows equals the length of the list. Nothing in these loops sets an upper bound, and `TrekSearch` has no parameter with which a caller could ask for one.

The effect is worst in `SuggestionSection`, because its two lists are stacked. With 40 search results and 2 also-available entries, the "Also available in .." header comes only after 40 rows. The short second list may well be the useful one, yet the user has to get past the whole first list to discover that it exists.

A caller can shorten the lists before passing them in, but that is a poor substitute. The dropped entries are then unknown to the panel, so it cannot offer them, and the caller has to build its own control outside the panel to bring them back. The panel has the complete lists and knows which section is showing, so both the limit and the way past it belong here.

I add a `maxItemsPerSection` parameter to `TrekSearch` and hand it through `RenderStateSection` to the sections as `maxItems`. The default is `Int.MAX_VALUE`, so a caller that does not set it still gets every entry and never sees the new row. I prefer that to a nullable limit, because `take` and the size comparison then work without a special case for the missing value.

The four loops differ only in the list and in the `ItemSource` they report. Putting the limit into each of them would mean four copies of the same expansion flag and the same extra row. I therefore move the loop into one private composable, `SectionItems`, which receives the list, the source, the click callback and the limit. The title, image and `isFlagImageRequired` are passed to `TrekSearchItem` exactly as the loops pass them now, and each call names the source its loop uses today.

The expansion flag lives inside `SectionItems` rather than in `TrekSearch`. Each call site then has its own flag, so opening the search results does not also open the also-available list beneath them. The flag is remembered with `items` as its key. When a list arrives that is not equal to the previous one, the flag goes back to false and the new list starts short. An equal list keeps the flag, so a refresh that brings the same entries does not fold up what the user has just opened. Leaving a section for another one also discards its flag, which suits a panel whose content has changed.

Take `recentSearches` with 5 entries and a limit of 3. The present loop draws 5 rows under the "Recent Search" header. With the limit, `items.take(3)` gives 3 rows, and since 3 is less than 5 the "Show more" row follows. A click on it sets `showAll` to true, the visible list becomes the full list of 5, the comparison is 5 against 5, and the extra row disappears. Clicking any of the 5 entries reports `ItemSource.RecentSearch`, as it does now.

For the suggestion case, take 40 results, 2 also-available entries and a limit of 3. The present code draws 40 rows before the second header. The new code draws 3 rows and "Show more", then the header and both also-available rows, because 2 is below the limit and that list needs no extra row. A list of exactly 3 entries gets no extra row either, since nothing is held back. A list of 4 shows 3 entries plus "Show more", which saves no height, but I accept that in exchange for a limit that means exactly what it says.

Very small limits need a thought as well. A limit of 0 leaves only the "Show more" row for a non-empty list, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that alone, because a negative count is a programming mistake and silently turning it into some other number would hide it.

For the row itself I reuse `SectionHeader` instead of building another text element. It already has the padding and text style of the panel, and the modifier passed to it is applied before its own padding, so a `clickable` there covers the whole padded row and not just the words. The row gets no secondary background, which keeps it apart from the real headers that do have one. Its test tag is `search_show-more`, in line with tags such as `search_no-results`. When both suggestion lists are shortened, two nodes carry that tag, so a test has to pick one by position.

Parameter order matters for compatibility. In the public sections, `maxItems` goes last with a default, so existing calls still compile. In `TrekSearch` the last parameter is the `onToggle` lambda, and a call may pass it as a trailing lambda. An `Int` placed after it would break that form, so `maxItemsPerSection` goes directly before `onToggle`. The cost falls on a call that passes all seven arguments by position, which would have to name `onToggle`. That is an unlikely way to call a composable with this many defaults, but it is worth checking among the callers.

Tests should pin down a few things. Without a limit, 5 recent searches give 5 rows and no node tagged `search_show-more`. With a limit of 3, the same list gives 3 rows and the extra row, and a click brings all 5 and removes the row. A list whose length equals the limit shows no extra row. Expanding the search results leaves a shortened also-available list as it is, and a different result list is short again after an expansion. Finally, an entry that appears only after "Show more" must still report the `ItemSource` of its own list.

@@ -59,12 +59,13 @@
     searchResults: ImmutableList<TrekSearchItem>,
     alsoAvailable: ImmutableList<TrekSearchItem>,
     recentSearches: ImmutableList<TrekSearchItem>,
-    onItemClicked: (TrekSearchItem, ItemSource) -> Unit
+    onItemClicked: (TrekSearchItem, ItemSource) -> Unit,
+    maxItems: Int
 ) = when (searchState) {
     SearchState.Default -> Unit
-    SearchState.NoResult -> NoResultSection(alsoAvailable, onItemClicked)
-    SearchState.GotResult -> SuggestionSection(searchResults, alsoAvailable, onItemClicked)
-    SearchState.RecentSearch -> RecentSearchSection(recentSearches, onItemClicked)
+    SearchState.NoResult -> NoResultSection(alsoAvailable, onItemClicked, maxItems = maxItems)
+    SearchState.GotResult -> SuggestionSection(searchResults, alsoAvailable, onItemClicked, maxItems = maxItems)
+    SearchState.RecentSearch -> RecentSearchSection(recentSearches, onItemClicked, maxItems = maxItems)
 }
 
 /**
@@ -197,32 +198,52 @@
     searchResults: ImmutableList<TrekSearchItem>,
     alsoAvailable: ImmutableList<TrekSearchItem>,
     onItemClicked: (TrekSearchItem, ItemSource) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    searchResults.forEach { item ->
-        TrekSearchItem(
-            title = item.title,
-            imageUrl = item.imageUrl,
-            showImage = item.isFlagImageRequired,
-            onClick = { onItemClicked(item, ItemSource.SearchResult) }
-        )
-    }
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    SectionItems(searchResults, ItemSource.SearchResult, onItemClicked, maxItems)
     // The header is drawn only when there are items to list under it.
     if (alsoAvailable.isNotEmpty()) {
         SectionHeader(
             "Also available in ..",
             modifier.background(LocalAppColors.current.surfaceSecondary)
         )
-        alsoAvailable.forEach { item ->
-            TrekSearchItem(
-                title = item.title,
-                imageUrl = item.imageUrl,
-                showImage = item.isFlagImageRequired,
-                onClick = { onItemClicked(item, ItemSource.AlsoAvailable) }
-            )
-        }
-    }
-}
+        SectionItems(alsoAvailable, ItemSource.AlsoAvailable, onItemClicked, maxItems)
+    }
+}
+
+/**
+ * Lists the first maxItems entries and, if any are held back, a "Show more" row that reveals the
+ * rest. Every call keeps its own expansion flag, and a list that is not equal to the previous one
+ * starts shortened again.
+ */
+@Composable
+private fun SectionItems(
+    items: ImmutableList<TrekSearchItem>,
+    source: ItemSource,
+    onItemClicked: (TrekSearchItem, ItemSource) -> Unit,
+    maxItems: Int
+) {
+    var showAll by remember(items) { mutableStateOf(false) }
+    val visibleItems = if (showAll) items else items.take(maxItems)
+    visibleItems.forEach { item ->
+        TrekSearchItem(
+            title = item.title,
+            imageUrl = item.imageUrl,
+            showImage = item.isFlagImageRequired,
+            onClick = { onItemClicked(item, source) }
+        )
+    }
+    if (visibleItems.size < items.size) {
+        SectionHeader(
+            "Show more",
+            Modifier
+                .testTag("search_show-more")
+                .clickable { showAll = true }
+        )
+    }
+}
+
 /**
  * Owns the typed text and expansion state, while state supplies results and the loading flag from
  * the caller; the panel starts collapsed in Default and opens on the first click of the bar.
@@ -235,6 +256,8 @@
     onSearchTextChanged: (String) -> Unit = {},
     onItemClicked: (TrekSearchItem, ItemSource) -> Unit = { _, _ -> },
     onClearClicked: () -> Unit = {},
+    // Number of entries each list shows before its "Show more" row; the default holds nothing back.
+    maxItemsPerSection: Int = Int.MAX_VALUE,
     onToggle: (Boolean) -> Unit = {}
 ) {
     // Both values survive recomposition through remember but are not saved across configuration
@@ -305,7 +328,8 @@
             searchResults = state.searchResults,
             alsoAvailable = state.alsoAvailable,
             recentSearches = state.recentSearches,
-            onItemClicked = onItemClicked
+            onItemClicked = onItemClicked,
+            maxItems = maxItemsPerSection
         )
 
         // Runs on every composition of the column, so the caller receives the expanded flag again
@@ -344,7 +368,8 @@
 fun NoResultSection(
     alsoAvailable: ImmutableList<TrekSearchItem>,
     onItemClicked: (TrekSearchItem, ItemSource) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     Column(modifier = modifier) {
         SectionHeader("No result", Modifier.testTag("search_no-results"))
@@ -353,14 +378,7 @@
                 "Also available in ..",
                 Modifier.background(LocalAppColors.current.surfaceSecondary)
             ) // uses the same SectionHeader composable
-            alsoAvailable.forEach { item ->
-                TrekSearchItem(
-                    title = item.title,
-                    imageUrl = item.imageUrl,
-                    showImage = item.isFlagImageRequired,
-                    onClick = { onItemClicked(item, ItemSource.AlsoAvailable) }
-                )
-            }
+            SectionItems(alsoAvailable, ItemSource.AlsoAvailable, onItemClicked, maxItems)
         }
     }
 }
@@ -373,18 +391,12 @@
 fun RecentSearchSection(
     recentSearches: ImmutableList<TrekSearchItem>,
     onItemClicked: (TrekSearchItem, ItemSource) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     SectionHeader(
         "Recent Search",
         modifier.background(LocalAppColors.current.surfaceSecondary)
     )
-    recentSearches.forEach { item ->
-        TrekSearchItem(
-            title = item.title,
-            imageUrl = item.imageUrl,
-            showImage = item.isFlagImageRequired,
-            onClick = { onItemClicked(item, ItemSource.RecentSearch) }
-        )
-    }
-}
+    SectionItems(recentSearches, ItemSource.RecentSearch, onItemClicked, maxItems)
+}
